Several checks in the user profile tests say too little when they fail. If removing the mask throws, the exception stays on its background thread and the test only sees a wait that never ends. Unsuccessful responses, rows left enabled offline and a sign-in screen that never opens after sign-out are reported without saying what was found instead. The offline check also passes when the list holds no rows at all. Each of these failures should state its real cause, and an empty offline list should count as a failure. No existing check may be loosened.

The mask test has the worst gap. RemoveMaskTask runs on a plain Thread, and the only path from there to the test is the callback that sets removed. If the constructor or execute throws, nothing sets removed, so the await keeps seeing null until it gives up, which I take to be a time limit inside AppTest. The test then fails on a wait, while the exception that explains it has at best been printed by the thread's handler.

I want that exception to reach the test. The thread body gets a catch that stores the Throwable in a second local, failure, next to removed, and the wait ends as soon as either is set. After the wait, a missing answer becomes an AssertionError with the stored exception as its cause. Suppose execute throws an IllegalStateException: under the present lines removed stays null and the wait runs to its end; under the new ones the wait ends when failure is set, and the test fails with "Mask removal threw before it answered", caused by that IllegalStateException.

One ordering case deserves care. If the callback has already answered and execute throws afterwards, today's test still goes on with the answer, and I don't want to change that. So I look at removed first and use failure only when there is no answer. Throwing straight from inside the await block would be shorter, but I would have to know how await treats exceptions from its block, and returning true or null needs no such knowledge. Calling execute directly on the test thread would also surface the exception, but the comment there makes a point of running it off that thread, so I keep it that way.

The two success checks compare true with isSuccessful and nothing more. For an unsuccessful response they say that true was expected and false was found, without naming the operation. I give both a message that names the profile query or the mask removal and includes the response itself. How much the response prints about itself depends on its toString, which still has to be checked, but even the sentence alone tells the reader which request was refused.

The offline check has two weaknesses. assertFalse over any carries no message, so rows whose enabled flags are false, true, false fail without a hint of which one is wrong. And any on an empty list is false, so a list with no rows passes although nothing was checked. With the new lines the first example fails with "Rows still enabled while offline: [1]", and the empty list fails with "The offline profile list is empty". Null items, which now end in a bare NullPointerException from the double bang, get their own sentence too. I report positions because the check already relies on isAppearanceEnabled and I need no other property of a row. Refusing an empty list is stricter than today, and it fits a test whose subject is the rows.

The sign-in wait drains started intents and throws away every one that is not LoginActivity. When LoginActivity never comes, those discarded intents are exactly what I would want to know about. I record each class name as the sequence passes it and wrap the wait so that its failure lists them. If only WelcomeActivity was started, the message now carries that class name instead of leaving just the failed wait.

The recording must not disturb the order, because the check for WelcomeActivity afterwards reads the next intent from the same queue. onEach on a sequence is lazy, so firstOrNull still stops at the first LoginActivity and takes nothing beyond it. An intent without a component shows up as null in the list, which is honest enough. I catch Throwable there because I don't want to depend on the exact type await throws, and nothing is hidden since the original becomes the cause.

Since these are tests themselves, what has to be pinned down is that the passing paths stay as strict as before. Every existing condition is still asserted: success of both responses, no enabled offline row, and the arrival of the sign-in screen. To try the new messages by hand, a throw placed before execute and an activity name that never matches would exercise the two new failure paths.

@@ -62,20 +62,31 @@
         // Skips intermediate states, both while loading and when loading stopped without a
         // response.
         val state = AppTest.await { viewModel.progressViewState.value?.takeIf { !it.isLoading && it.response != null } }
-        assertEquals(true, state.response?.isSuccessful)
+        assertEquals("Profile query was answered with a failure: ${state.response}", true, state.response?.isSuccessful)
         assertEquals("Pat Sample", state.content?.fullName)
     }
 
     @Test
     @Config(qualifiers = "w1080dp-h2280dp-mdpi")
     fun profileOfAPatientWithAMachineButNoMaskDrawsItsHalfFullEquipmentCircle() {
-        // Written by the task's callback on another thread and read back by the await below.
+        // Written off the test thread, by the task's callback or by the catch around the task, and
+        // read back by the await below.
         var removed: RMONResponse<MyEquipmentData>? = null
+        var failure: Throwable? = null
         val input = RemoveMaskInput.builder().manufacturer("Dorvedor").code("air-fit-f20").build()
-        // The task runs off the test thread, and its result only reaches the test through the
-        // callback into removed.
-        Thread { RemoveMaskTask(input, ResponseCallback { removed = it }).execute() }.start()
-        assertEquals(true, AppTest.await { removed }.isSuccessful)
+        // The task runs off the test thread, where an exception would end only that thread, so it
+        // is kept for the test to report.
+        Thread {
+            try {
+                RemoveMaskTask(input, ResponseCallback { removed = it }).execute()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.start()
+        AppTest.await { if (removed != null || failure != null) true else null }
+        // An answer counts even if the task threw after giving it.
+        val removal = removed ?: throw AssertionError("Mask removal threw before it answered", failure)
+        assertEquals("Mask removal was answered with a failure: $removal", true, removal.isSuccessful)
 
         // The activity is built only after the removal succeeded, so the profile it loads already
         // has a machine and no mask.
@@ -109,9 +120,13 @@
         // Reference inequality waits until the recycler has received a different adapter, meaning
         // the list was rebuilt after the reload.
         val offline = AppTest.await { (fragment.binding?.recyclerView?.adapter as? ItemListAdapter)?.takeIf { it !== online } }
-        // Every row of the offline list must have appearance disabled; items is assumed non-null
-        // here.
-        assertFalse(offline.items!!.any { it.isAppearanceEnabled })
+        val rows = offline.items ?: throw AssertionError("The offline profile list has no items")
+        // An empty list has no enabled row either, so it must not pass for a disabled one.
+        assertTrue("The offline profile list is empty", rows.isNotEmpty())
+        // Every row of the offline list must have appearance disabled; the others are reported by
+        // position.
+        val enabled = rows.withIndex().filter { it.value.isAppearanceEnabled }.map { it.index }
+        assertFalse("Rows still enabled while offline: $enabled", enabled.isNotEmpty())
     }
 
     /**
@@ -149,9 +164,18 @@
         assertEquals(AppTest.EMAIL, accounts.getCurrentUser()?.email)
         // The app (in the foreground since its start) opens welcome with sign-in on top, handed back newest first.
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Drains started intents until LoginActivity turns up; any intent passed on the way is
-        // discarded.
-        val signIn = AppTest.await { generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == LoginActivity::class.java.name } }
+        // Drains started intents until LoginActivity turns up; of any intent passed on the way only
+        // the class name is kept, for the failure message.
+        val started = mutableListOf<String?>()
+        val signIn = try {
+            AppTest.await {
+                generateSequence { app.nextStartedActivity }
+                    .onEach { started += it.component?.className }
+                    .firstOrNull { it.component?.className == LoginActivity::class.java.name }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Sign-in did not open after sign out, started activities: $started", e)
+        }
         assertEquals(true, signIn.getBooleanExtra("com.dorvedor.mon.ui.signin.manual_logout", false))
         // Welcome is read after sign-in because intents are handed back newest first.
         assertEquals(WelcomeActivity::class.java.name, AppTest.nextStartedActivity().component?.className)
